On the cards screen, reloading the list after a request loses what the user was looking at. A successful reload discards details already loaded for every card, so they have to be fetched again. A failed reload shows an error but leaves the cards hidden, so the screen is blank although the earlier list is still in memory.

Within one visit, details should stay with each card that is still in the list, and a failed reload should bring back the previous cards or the empty message. The first load of a visit should behave as it does now.

The screen loads its cards once in `onCreate`, and then again whenever one of three requests (`detailsEvent`, `refreshEvent` or `requestLauncher`) delivers its result, as the comment above them says. So a reload is a normal part of using the screen. Two things go wrong in it, and both come from treating a reload as if nothing were on screen before.

The first is in `onSuccess`. Every delivered result is sorted and mapped with `CardItem(it, null, false)`, and the new list is assigned to `cardItems.value`. The existing comment admits the consequence: state that `cardDetails` set on the previous items is not kept across a reload. The old items still hold the details at that moment, but nothing reads them before they are replaced.

The second is in the loading and error callbacks. `onLoading` hides both `cardsEmptyText` and `cardsList`. `onSettled` only hides the loading indicator, and `onError` only shows the error and writes a log message. On success the assignment to `cardItems` notifies its observers, one of which probably makes the right view visible again. On failure `cardItems` is not assigned, so no observer runs and both views stay hidden.

Take cards 100 and 200, with details loaded for 100, and suppose a request on 200 finishes. Today the reload produces two fresh items, both with null details and `detailsLoaded` false. With the new code, the item for 100 receives the old item's details and `detailsLoaded` true, while 200 starts with neither. If that reload fails instead, today both cards disappear behind the error, whereas the new code makes `cardsList` visible again with the same two items.

For the success case I build the new items exactly as now, then copy details onto them from the previous list. I don't want to keep the old `CardItem` objects and swap the card inside them. The point of the reload is to pick up the new card data, and the code around the mapping gives no sign that an item's card can be replaced. Building fresh items means everything on the card comes from the new result, and only `details` and `detailsLoaded` come from before.

The matching key is `proxyNumber`. A card that disappears in the reload has no new item to receive its details, so they go with it, and a replacement card with a different number starts clean. If two cards ever share a number, a plain lookup would give the same details to both. I therefore take each match out of the list of loaded items as it is used, so one loaded item fills at most one new item, and the first new one wins.

The view model needs more care, because it is shared with the host activity and so can outlive this fragment. When a user leaves the screen and opens it again, `cardItems` may still hold the items of the earlier visit, details included. Today the load started in `onCreate` replaces them with clean items. Copying details unconditionally would let them survive from visit to visit for as long as the activity lives, which is a larger change than anyone would expect from a reload fix.

So I need to tell the first result of a fragment instance from the later ones, and a boolean `cardsReceived` on the fragment does that. It starts false and becomes true on the first successful result. While it is false, the previous list is treated as empty. A new fragment instance gets a new field, so each visit starts clean without any reset code.

I also considered a flag set just before each reload and cleared when its result arrives. It is fragile when two requests finish close together: the first result would clear the flag, and the second would then drop the details again. Asking whether this instance has already received a list does not depend on how many reloads are in flight or on who started them. It also covers details that arrive while a reload is running, because they land on the old items, and those are read only when the result comes in.

For the failure case I use the same boolean. If this instance has already received cards, `onError` makes one view visible: the list when there are items, or the empty message when the list is empty. If it has not, nothing changes, and a failed first load still shows only the error. Showing the empty message there would claim that the user has no cards when we simply do not know. It would also be wrong to bring back items from an earlier visit.

The alternative is not to hide the list during a reload at all. That would avoid the blank screen, but it changes what every successful reload looks like and leaves rows available to tap while their data is being replaced. Restoring the views after an error touches only the case that is broken. I keep the error display and the log call as they are, with the restoration between them.

Some ordering matters. `cardsReceived` has to be read before it is set, otherwise the first result would already count as a reload. The details must be copied before `cardItems.value` is assigned, so that its observers see complete items and no extra row notification is needed. The restoring function reaches the views through safe calls on `binding`, as the neighbouring callbacks do, because the binding exists only while there is a view. A null result still becomes an empty list, so nothing is copied in that case.

There is one trade-off: copied details are as old as the request that loaded them. That is already true while a card stays on screen without a reload, so I accept it here too. If some request turns out to change the details themselves, it should fetch them again, and that still has to be checked against the requests that trigger a reload. Elsewhere in the program, `IssueCardConfirmAction` and `RequestErrorHandler` take a `CardsFragment` in their constructors, and they are unaffected because the additions to the class are private.

Tests should cover a reload that keeps the details of card 100, one that drops card 100 altogether, and one with two cards sharing a number, where only the first gets the details. They should also check that a new fragment instance over a view model with loaded details starts with none. For failures, the cases are a failed reload with items, a failed reload of an empty list, and a failed first load, which must leave both views hidden.

@@ -3,6 +3,8 @@
  * onCreate starts the first load, and onViewCreated binds the view, sets up the list and
  * subscribes to the view model's streams under viewLifecycleOwner, so observers stop when the view
  * is destroyed. A successful load replaces the item list, and finished requests trigger a reload.
+ * Within one fragment instance a reload keeps the details already loaded for cards that are still
+ * in the list, and a reload that fails puts the previous list back on screen.
  * The binding exists only between onViewCreated and onDestroyView, which is why callbacks reach it
  * through safe calls.
  */
@@ -56,6 +58,13 @@
     @JvmField
     var binding: FragmentCardsBinding? = null
 
+    /**
+     * True once this fragment instance has received a card list. Until then cardItems may still
+     * hold the items of an earlier visit, because the view model is shared with the activity, and
+     * those must be neither copied from nor shown again after an error.
+     */
+    private var cardsReceived = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCardsBinding.bind(view)
@@ -76,19 +85,30 @@
             cardItems.observe(viewLifecycleOwner, CardsListObserver(this@CardsFragment, 0))
 
             // A null result becomes an empty list, which is then sorted and wrapped in new
-            // CardItems, so state that cardDetails set on the previous items is not kept across a
-            // reload.
+            // CardItems. State that cardDetails set on the previous items is copied to the new
+            // ones, except for the first result of this fragment instance, which starts clean.
             cards.observeViewLifecycle(
                 viewLifecycleOwner,
                 onSuccess = { cards ->
-                    cardItems.value = cards
+                    // Read before cardsReceived is set, so the first result is not taken for a
+                    // reload.
+                    val previousItems =
+                        if (cardsReceived) cardItems.value.orEmpty() else emptyList()
+                    cardsReceived = true
+
+                    val newItems = cards
                         .orEmpty()
                         .sortedWith(CardStatusComparator<Any>())
                         .map { CardItem(it, null, false) }
+                    // Copied before the assignment, so observers only see complete items.
+                    carryOverDetails(previousItems, newItems)
+                    cardItems.value = newItems
                 },
                 onLoading = {
                     this@CardsFragment.baseActivity().showLoading()
                     binding?.cardsEmptyText?.hide()
+                    // A new list is expected to make the right view visible again. If a reload
+                    // fails there is no new list, and onError restores the view instead.
                     binding?.cardsList?.hide()
                 },
                 onSettled = {
@@ -96,6 +116,8 @@
                 },
                 onError = {
                     this@CardsFragment.baseActivity().showError(it, null)
+                    // cardItems is not reassigned on an error, so its observers do not run.
+                    showPreviousCards()
                     Helpers.requireMessageNonNull(this, "Error loading cards: $it")
                 }
             )
@@ -150,6 +172,42 @@
         get() = cardsViewModel
 
     /**
+     * Copies loaded details from the items of the previous list to the new items with the same
+     * proxyNumber. Details of cards that are no longer in the list are dropped.
+     */
+    private fun carryOverDetails(previousItems: List<CardItem>, newItems: List<CardItem>) {
+        val loadedItems = previousItems.filter { it.detailsLoaded }.toMutableList()
+        newItems.forEach { item ->
+            val idx = loadedItems.indexOfFirst {
+                it.card.proxyNumber == item.card.proxyNumber
+            }
+            if (idx >= 0) {
+                // Each loaded item is used once, so if several new items share a proxyNumber,
+                // a single loaded item only fills the first of them.
+                val loadedItem = loadedItems.removeAt(idx)
+                item.details = loadedItem.details
+                item.detailsLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Makes the cards, or the empty message if there are none, visible again after a failed
+     * reload. Does nothing if the first load fails, because it is not known then whether the user
+     * has any cards.
+     */
+    private fun showPreviousCards() {
+        if (!cardsReceived) return
+
+        val items = viewModel.cardItems.value.orEmpty()
+        if (items.isEmpty()) {
+            binding?.cardsEmptyText?.visibility = View.VISIBLE
+        } else {
+            binding?.cardsList?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Wraps each event with a spinner shown while loading and hidden when settled, plus the
      * fragment's error handler. It must be called only while a view exists, because reading
      * viewLifecycleOwner fails otherwise.
